The error category mapper breaks the rule in the file's own header, which says that each mapper falls back to a default code when its input matches nothing. A category with an ordinal above 15 makes `fromErrorCategory` throw `NoWhenBranchMatchedException`, so a failure reported by the server turns into a crash in our error handling, and its message is lost. Such a category should give a status with `StatusCode.i1` and keep its message. The rule for copying a message should also be stated once for all three mappers. All other inputs must give the results they give today.

The header comment describes one contract for all three mappers: pick a status code, use a default code where the input matches nothing, then copy a non-null message and set `hasMessage`. The status key mapper and the auth code mapper follow it, since their `else` branches give `H0` and `D0`. `fromErrorCategory` does not. Its `when` over `category.ordinal` covers 0 to 15 and then ends in `else -> throw NoWhenBranchMatchedException()`.

That exception is the wrong outcome for this kind of function. By the time `fromErrorCategory` runs, something has already failed, and the caller only wants an `ErrorStatus` that describes the failure. Throwing at that point replaces a reportable error with an unrelated exception, and the message in `extensions` is never read, because the `when` throws before the code reaches it.

The throw can only happen when `ErrorCategory` has more than sixteen constants. I have not confirmed how many it has, and it probably has no more than that now. The enum belongs to another package, however, and appending a constant there compiles without any complaint here, because the `when` works on an `Int` and already has an `else`. The gap would therefore show up only at run time, on the first failure that carries the new category.

Take a category with ordinal 16 and extensions whose message is "Try later". Under the present lines the `when` reaches `else`, throws, and the caller gets no status at all. Under the new lines the `when` gives `StatusCode.i1`, an `ErrorStatus` is built from it, and the status leaves with "Try later" as its message and `hasMessage` set to true.

Now take ordinal 12 with null extensions, which is handled today. The present lines build an `ErrorStatus` from `i1` and skip the message block because `extensions` is null. The new lines choose the same `i1`, and `extensions?.message()` evaluates to null, so the status keeps whatever its constructor gave it. The result is the same.

I choose `i1` as the fallback because ordinals 3, 12 and 15 already share it, so callers already receive it for more than one category. That makes it the closest thing to a general code in this table, although its exact meaning still has to be checked where the status codes are defined. Every other code in the table belongs to a single ordinal, so reusing one of those would claim something specific about a failure we know nothing about. `H0` and `D0` are the defaults of the other two mappers, and borrowing either would make a category failure look like a different kind of failure.

Another idea is to look up the code for `ErrorCategory.UNKNOWN__`, which one caller already passes with null extensions. I decide against it because it would make the fallback depend on the ordinal of that constant. If that ordinal were ever above 15, the lookup would come back to the same missing branch. A fixed code has no such dependency.

Matching on constant names instead of ordinals would be sturdier still, because the comment rightly warns that reordering or inserting constants silently changes the codes. It would require the exact name behind each of the sixteen ordinals, though, and a wrong pairing would change results that callers rely on. I keep the ordinals and keep that warning. The fallback solves the case of an appended constant and does not pretend to solve reordering.

While the category `when` is being changed, I separate choosing the code from building the status. Each branch now wraps one constructor call in braces and is followed by a blank line, so the pairing of ordinals and codes is spread over dozens of lines. If the `when` yields only the `StatusCode` constant, each pairing fits on one line and the fallback sits directly under the known ordinals. The constructor call then appears once, in the return. The string mappers already have their defaults, so I leave their `when` expressions alone and change only how they finish.

The message rule is the other half of the contract, and it is written out three times: a null check, an assignment to `message` and an assignment to `hasMessage`. Those two properties have to move together, and three copies give three chances to update one without the other. A private `withMessage` that takes the status and a nullable message can hold the rule for all three mappers. It returns the same `ErrorStatus` object that it receives, so nobody gets a copy.

I have `withMessage` accept an `ErrorStatus` and not a status code. The two string mappers already hold a finished status when they reach the message step, so they can pass it straight in, and the category mapper builds its status in the call. The helper can be private because only the mappers in this companion need it, and the public signatures stay as they are.

For the category mapper, the nested null checks collapse into `extensions?.message()`. Null extensions and a null message from non-null extensions both arrive at `withMessage` as null, and in both cases the status is left untouched, as today. An empty message is still non-null, so it is still copied and still sets `hasMessage`. `message()` is still called at most once, after the status has been constructed.

Some comments have to follow the code. The sentence saying that an ordinal above 15 throws becomes false, so it must describe the fallback and tell the next person that an appended constant needs its own branch if it should be told apart. That reminder matters, because a missing branch will no longer announce itself with an exception. The explanation of what happens with a null message moves to the helper, and the header names the helper as the place where the message is copied.

Tests should pin down the code for each ordinal from 0 to 15, with particular attention to 3, 12 and 15 sharing `i1`, since that table is easy to mistype when it is rewritten. A loop over all `ErrorCategory` values should check that none of them throws. An ordinal of 16 may need a mocked category if the enum has no such constant. For messages, each mapper needs one case with text and one with null, and the category mapper also needs null extensions and extensions whose message is null.

@@ -1,7 +1,7 @@
 /*
  * Turns three kinds of failure the server reports, a status key string, an error category and an
  * auth code, into an ErrorStatus. Each mapper picks a status code, falls back to a default code
- * where its input matches nothing, then copies a non-null message and sets hasMessage. The strings
+ * where its input matches nothing, then lets withMessage copy a non-null message. The strings
  * the two string mappers compare against live in the companion and are filled by initStrings,
  * which the companion's init block runs when the class is initialized.
  */
@@ -14,6 +14,17 @@
 
 abstract class ErrorStatusMapper {
     companion object {
+        // Every mapper ends here, so the rule for the message is the same for all three. With a null
+        // message, the status keeps the message and hasMessage that its constructor gave it.
+        private fun withMessage(status: ErrorStatus, message: String?): ErrorStatus {
+            if (message != null) {
+                status.message = message
+                status.hasMessage = true
+            }
+
+            return status
+        }
+
         @JvmStatic
         fun fromStatusKey(key: String, message: String?): ErrorStatus {
             // Branches are tried in order, so if two keys hold the same text the earlier branch
@@ -40,91 +51,35 @@
                     }
                 }
 
-            // With a null message, the status keeps the message and hasMessage that its
-            // constructor gave it.
-            if (message != null) {
-                status.message = message
-                status.hasMessage = true
-            }
-
-            return status
+            return withMessage(status, message)
         }
 
         @JvmStatic
         fun fromErrorCategory(category: ErrorCategory, extensions: ErrorExtensions?): ErrorStatus {
             // Maps by the enum's ordinal, not its name, so reordering or inserting ErrorCategory
             // constants silently changes the codes. For example, ordinals 3, 12 and 15 all land on
-            // i1, and any ordinal above 15 throws NoWhenBranchMatchedException.
-            val status = when (category.ordinal) {
-                0 -> {
-                    ErrorStatus(StatusCode.A)
-                }
-
-                1 -> {
-                    ErrorStatus(StatusCode.B)
-                }
-
-                2 -> {
-                    ErrorStatus(StatusCode.C)
-                }
-
-                3, 12, 15 -> {
-                    ErrorStatus(StatusCode.i1)
-                }
-
-                4 -> {
-                    ErrorStatus(StatusCode.D)
-                }
-
-                5 -> {
-                    ErrorStatus(StatusCode.E)
-                }
-
-                6 -> {
-                    ErrorStatus(StatusCode.F)
-                }
-
-                7 -> {
-                    ErrorStatus(StatusCode.G)
-                }
-
-                8 -> {
-                    ErrorStatus(StatusCode.H)
-                }
-
-                9 -> {
-                    ErrorStatus(StatusCode.I)
-                }
-
-                10 -> {
-                    ErrorStatus(StatusCode.M0)
-                }
-
-                11 -> {
-                    ErrorStatus(StatusCode.J)
-                }
-
-                13 -> {
-                    ErrorStatus(StatusCode.k)
-                }
-
-                14 -> {
-                    ErrorStatus(StatusCode.l)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
+            // i1. An ordinal above 15 has no branch of its own and falls back to i1 as well, so a
+            // constant appended to the enum needs a branch here if it should be told apart.
+            val statusCode = when (category.ordinal) {
+                0 -> StatusCode.A
+                1 -> StatusCode.B
+                2 -> StatusCode.C
+                3, 12, 15 -> StatusCode.i1
+                4 -> StatusCode.D
+                5 -> StatusCode.E
+                6 -> StatusCode.F
+                7 -> StatusCode.G
+                8 -> StatusCode.H
+                9 -> StatusCode.I
+                10 -> StatusCode.M0
+                11 -> StatusCode.J
+                13 -> StatusCode.k
+                14 -> StatusCode.l
+                else -> StatusCode.i1
             }
 
             // The message is taken only when both the extensions and their message are non-null.
-            if (extensions != null) {
-                val message = extensions.message()
-                if (message != null) {
-                    status.message = message
-                    status.hasMessage = true
-                }
-            }
-
-            return status
+            return withMessage(ErrorStatus(statusCode), extensions?.message())
         }
 
         @JvmStatic
@@ -149,12 +104,7 @@
                 }
             }
 
-            if (message != null) {
-                status.message = message
-                status.hasMessage = true
-            }
-
-            return status
+            return withMessage(status, message)
         }
 
         /**
